The account history list loses its place when a load does not go through cleanly. After a refresh fails, the rows on screen stay, but scrolling further fetches page 1 again and appends it, so entries appear twice. Two overlapping refreshes can make paging skip a page. When a further page comes back with the "null" response code, the list never registers that it has ended, and a load-more that fails says nothing to the user. Paging should always continue from the rows actually on screen, stop at the end of the history, and report a failed load-more.

The trouble starts with the paging position living inside the request object. mUserIdParam is shared by refresh and load-more, and its current page doubles as "the next page to fetch". onRefresh sets that page to 1 before it knows whether the refresh will succeed. If it does not succeed, the old rows stay in the adapter while the position already claims that nothing has been loaded.

Take a user who has loaded two full pages: 20 rows, with the current page at 3. They pull to refresh and the server answers with a code that is neither SUCCESS nor NULL. Today the message is shown, the 20 rows stay, and the page remains at 1. The next load-more asks for page 1 and passes its rows to addList, giving 30 rows with the first ten repeated. updatePageStatus then moves the page to 2, so the load after that repeats the second page as well.

With the position held separately, the same refresh asks for page 1 without touching mNextPage, which is still 3 when the error arrives. The next load-more asks for page 3 and appends the rows that really come next. Only a page that has arrived may move the position, and the rest of the design follows from that.

A smaller fix would be to remember the old page in onRefresh and put it back in both failure paths. I don't like it, because the shared object would still hold the wrong number while the refresh is in flight, and every new exit path would need to remember the restore. Building a request per load in createRequest is simpler: no load can alter the page of another one, and there is nothing to roll back.

The second fault is how the position advances. updatePageStatus adds one to whatever the page currently is. If onRefresh runs twice before the first reply, for example because the retry button is tapped twice quickly, both replies are handled, since only load-more checks mLoadGeneration. With two full replies the page goes from 1 to 2 to 3 while the list holds page 1 only, so page 2 is never fetched.

I address that in two ways. The refresh captures the counter it has just incremented, and its reply and its failure are both ignored if a newer refresh has started since. The position is also computed from the page that was requested, as page plus one, rather than from its own previous value. For the double refresh that leaves mNextPage at 2, whichever reply comes first. Ignoring a superseded failure also keeps an old error from raising the no-network layout while a newer refresh is still running.

Load-more needs one more condition than the generation check. If it starts while a refresh is already under way, it captures the refresh's own generation, so the counter alone would let it through. Suppose it asked for page 3 and the refresh then lands, leaving page 1 on screen and mNextPage at 2: appending page 3 would leave a hole. Comparing the requested page with mNextPage rejects that reply. It also rejects the second of two replies for the same page, because I advance the position even after a short page. The list widget probably prevents most of these overlaps itself, but the check is cheap and doesn't rely on that.

Then there is the end of the history. In the refresh path, ResponseCode.NULL is handled like success, but load-more acts only on SUCCESS. If the history holds exactly 20 entries, page 2 is full and page 3 is requested. Should the server answer that with NULL, which is probably what the code is for, nothing is recorded today and each further load-more asks for page 3 again. I treat NULL there as the end: mHasMore becomes false and the list is told there is no more. I don't read the body in that branch, since there are no rows to take from it and I have no reason to trust its list to be present.

The end also has to survive a failed refresh. Every reply that is not dropped calls refreshComplete, and as far as I know that call in XRecyclerView clears the no-more mark too. With 17 rows loaded and the end reached, a failed refresh would therefore let load-more start again. Keeping mHasMore in the activity lets completeLoading set the mark again right after refreshComplete, on success and failure alike. On success, showPage then sets it once more from the page that has just arrived.

A load-more that fails is silent today: another response code does nothing visible, and a thrown error is only printed. Once the position is reliable, the next load-more simply asks for the same page again, but the user should know why the list stopped growing. For a response code I show the server's message in a toast, as refresh already does. For a thrown error there is no server message, so a short fixed text in Chinese, matching the title string style of this screen, is enough. I keep the no-network layout for refresh failures, because a list that already has rows should not lose the screen to it over one missing page.

There is a boundary case at the very start. If the first refresh fails, mNextPage is still 1, and a load-more would ask for page 1. showPage picks replace or append from the page number, so page 1 always goes through setList, whichever path fetched it. With no rows on screen the visible result matches what addList would have given, and the rule "page 1 replaces" has no exceptions.

The full-page test keeps its meaning: a null list or fewer than 10 rows ends paging, and 10 rows or more means another page may follow. I give the 10 and the first page names, the latter because it now matters in more than one place. mBillList can go, since it only ever carried the latest page from one line to the next, and the list now travels as a parameter. The comments describing the shared request have to change along with it.

For callers nothing moves. IncomeActivity starts this screen with a plain intent and no extras, and the two listener methods keep their signatures. The calls to the service carry the same two values, user id and current page, so the server sees ordinary requests, only with the right page number.

Tests should pin down the sequences rather than the single calls. Two full pages, a failed refresh and a load-more must request page 3, for both a bad code and a thrown error. Two overlapping refreshes followed by a load-more must request page 2. A NULL answer to a load-more must leave the rows alone and mark the end, and a failed refresh afterwards must leave that mark in place. A load-more overtaken by a refresh must add no rows and show no toast. A load-more that fails on its own must show one, and the next attempt must ask for the same page.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account history in a pull-to-refresh list with paging, an empty-state
  * view and a no-network view with a retry button. onCreate binds the views, reads the user id and
  * creates the user service, then initView sets up the list and starts the first refresh. onRefresh
- * resets the shared request to page 1 and replaces the list. onLoadMore reuses the same request
- * object to append rows, and updatePageStatus either advances its page number or ends paging.
- * mLoadGeneration links the two paths so that a load-more reply arriving after a newer refresh is
- * dropped.
+ * asks for page 1 and replaces the list, and onLoadMore asks for mNextPage and appends its rows.
+ * Every load sends its own request. The paging position, mNextPage and mHasMore, changes only when
+ * the server has answered with a page or with the end of the history, so a failed load leaves it
+ * in step with the rows on screen. mLoadGeneration links the two paths so that any reply arriving
+ * after a newer refresh is dropped.
  */
 package com.albenix.curiomarket_android.view.user.income;
 
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class BillActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_title)
@@ -59,21 +66,25 @@
 
 
     /**
-     * This id is read once in onCreate and copied into mUserIdParam the first time onRefresh runs.
+     * This id is read once in onCreate and copied into the request of every load.
      */
     private Long mUserId;
     private UserService mUserService;
     private BillAdapter mAdapter;
-    private List<Bill> mBillList;
-    /**
-     * Refresh and load-more share this request, whose current page is always the next page to
-     * fetch; it is created in the first onRefresh.
-     */
-    private UserIdParam mUserIdParam;
-    /**
-     * Each refresh increments this counter, and each load-more captures it when it starts. For
-     * example, if a load-more captures 3 and a refresh then bumps the counter to 4, the late page
-     * is ignored, so it is neither appended to the fresh list nor allowed to advance its page.
+    /**
+     * This is the page the next load-more asks for. It moves only when a page has been shown, so
+     * after a failed refresh it still follows the rows on screen.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * This turns false once the end of the history is reached. It is kept here so that the list
+     * can be told again after a refreshComplete call.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Each refresh increments this counter, and every load captures it when it starts. For
+     * example, if a load captures 3 and a refresh then bumps the counter to 4, the late reply is
+     * ignored, so it changes neither the list nor the paging position and reports no error.
      */
     private int mLoadGeneration;
 
@@ -112,30 +123,31 @@
 
     @Override
     public void onRefresh() {
-        if(mUserIdParam==null){
-            mUserIdParam=new UserIdParam();
-            mUserIdParam.setUserId(mUserId);
-        }
-        // Every refresh restarts at page 1, however far load-more had advanced.
-        mUserIdParam.setCurrentPage(1);
-        mLoadGeneration++;
-        mUserService.getUserAccountHistory(mUserIdParam).subscribe(billListResultResponse -> {
-            mRecyclerview.refreshComplete();
+        // Every refresh asks for page 1, but mNextPage stays as it is until the reply has replaced
+        // the rows on screen.
+        final int generation = ++mLoadGeneration;
+        mUserService.getUserAccountHistory(createRequest(FIRST_PAGE)).subscribe(billListResultResponse -> {
+            // This drops a reply from a refresh that a later refresh has superseded.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            completeLoading();
             mLlNoNetwork.setVisibility(View.GONE);
             int responseCode = billListResultResponse.getCode();
             // ResponseCode.NULL is handled like success, so its body list replaces the rows on
             // screen. Any other code only shows the server message and keeps the old rows.
             if (responseCode == ResponseCode.SUCCESS || responseCode == ResponseCode.NULL) {
-                mBillList = billListResultResponse.getBody().getUserAccountHistoryList();
-                mAdapter.setList(mBillList);
-                updatePageStatus(mBillList);
+                showPage(billListResultResponse.getBody().getUserAccountHistoryList(), FIRST_PAGE);
             } else {
                 Toast.makeText(this, billListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
-            mRecyclerview.refreshComplete();
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            completeLoading();
             // A failed refresh reveals the no-network layout, and its retry button starts a new
-            // refresh. The next reply that arrives hides the layout again.
+            // refresh. The next refresh reply that arrives hides the layout again.
             mLlNoNetwork.setVisibility(View.VISIBLE);
             mBtnReconnect.setOnClickListener(v -> mRecyclerview.setRefreshing(true));
             ThrowableExtension.printStackTrace(throwable);
@@ -146,25 +158,31 @@
     @Override
     public void onLoadMore() {
         final int generation = mLoadGeneration;
-        mUserService.getUserAccountHistory(mUserIdParam).subscribe(billListResultResponse -> {
-            // This drops a reply from a load-more that a later refresh has superseded.
-            if (generation != mLoadGeneration) {
-                return;
-            }
-            mRecyclerview.refreshComplete();
-            // Only SUCCESS appends rows. Any other code leaves the list and the page number
-            // unchanged and shows nothing to the user.
-            if(billListResultResponse.getCode()==ResponseCode.SUCCESS){
-                mBillList=billListResultResponse.getBody().getUserAccountHistoryList();
-                mAdapter.addList(mBillList);
-                updatePageStatus(mBillList);
-            }
-
+        final int page = mNextPage;
+        mUserService.getUserAccountHistory(createRequest(page)).subscribe(billListResultResponse -> {
+            // This drops a reply from a load-more that a later refresh has superseded, and one
+            // whose page no longer follows the rows on screen.
+            if (generation != mLoadGeneration || page != mNextPage) {
+                return;
+            }
+            completeLoading();
+            int responseCode = billListResultResponse.getCode();
+            if (responseCode == ResponseCode.SUCCESS) {
+                showPage(billListResultResponse.getBody().getUserAccountHistoryList(), page);
+            } else if (responseCode == ResponseCode.NULL) {
+                // The previous page was full but also the last one, so there is nothing to append.
+                mHasMore = false;
+                mRecyclerview.setNoMore(true);
+            } else {
+                // The position is unchanged, so the next load-more asks for the same page again.
+                Toast.makeText(this, billListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
+            }
         }, throwable -> {
-            if (generation != mLoadGeneration) {
-                return;
-            }
-            mRecyclerview.refreshComplete();
+            if (generation != mLoadGeneration || page != mNextPage) {
+                return;
+            }
+            completeLoading();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             ThrowableExtension.printStackTrace(throwable);
         });
 
@@ -175,14 +193,31 @@
         finish();
     }
 
-    // A full page of 10 entries means more may follow; otherwise stop loading more.
-    private void updatePageStatus(List<Bill> currentBillList) {
-        if (currentBillList == null || currentBillList.size() < 10) {
-            mRecyclerview.setNoMore(true);
+    // Each load gets its own request, so no load can change the page of one still in flight.
+    private UserIdParam createRequest(int page) {
+        UserIdParam userIdParam = new UserIdParam();
+        userIdParam.setUserId(mUserId);
+        userIdParam.setCurrentPage(page);
+        return userIdParam;
+    }
+
+    // Stops the progress display and marks the end of the history again if it was reached before.
+    private void completeLoading() {
+        mRecyclerview.refreshComplete();
+        mRecyclerview.setNoMore(!mHasMore);
+    }
+
+    // Page 1 replaces the rows on screen and any later page is appended to them.
+    private void showPage(List<Bill> billList, int page) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(billList);
         } else {
-            // For example, once page 1 returns 10 rows the page becomes 2, so the next onLoadMore
-            // requests page 2; a page of 7 rows would instead mark the end.
-            mUserIdParam.setCurrentPage(mUserIdParam.getCurrentPage()+1);
+            mAdapter.addList(billList);
         }
+        // For example, once page 1 returns 10 rows the next onLoadMore requests page 2; a page of
+        // 7 rows would instead mark the end.
+        mNextPage = page + 1;
+        mHasMore = billList != null && billList.size() >= PAGE_SIZE;
+        mRecyclerview.setNoMore(!mHasMore);
     }
 }
